The tree column can only draw its connector lines as dotted lines. Grids that use a solid-line look, or want no connector lines at all, cannot get either from this renderer. Callers need a way to choose how the renderer draws connectors: dotted as today, continuous solid lines, or none. Icons, expand boxes, selection fill, grid borders and text must stay as they are. Dotted stays the default, so existing grids render pixel for pixel the same, and the choice is made on the renderer with setConnectorStyle.

Today `paintCell` walks the tree draw buffer one byte per level. For the codes 'L', 'P', 'E', 'I' and '-' it calls `drawDottedVLine` and `drawDottedHLine` directly, so the connector look is fixed. Both helpers draw single-pixel dots two pixels apart. The horizontal helper skips odd rows entirely, and the vertical helper rounds its start up to an even row. No setting, field or branch changes this, so any grid that wants a different tree look has to replace the whole renderer.

What I want is a per-renderer connector style with three values: dotted, which is the current behaviour; solid, a continuous one-pixel line; and none, where the buffer's line codes still apply but nothing is drawn for them. The 'O' icon code, the expand box, the selection fill, the grid borders and the text do not depend on the connector look. They stay untouched in every style.

I keep the choice on the renderer instead of on `this.style`. The style object's `style` field already selects whether this renderer draws at all. Only the value 2 is handled, and other values measure as 0 and paint nothing. Giving another style number a meaning would turn grids that paint nothing today into grids that suddenly paint, and the style object is probably shared with other renderers or stored settings. A field on the renderer that starts at dotted changes nothing for existing code. `GridCanvas` simply does `new TreeLineRenderer()`, and that keeps working and keeps drawing dots.

The values are public int constants, with a getter and a setter. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails immediately and does not quietly fall back to some look. I name the field `connectorStyle` and not something like `lineStyle` or `style`. `CellRenderer` already has a `style` member that this file reads everywhere, and a similar name would be easy to confuse or might hide a field in the superclass.

For drawing I add two small dispatchers, `drawHLine` and `drawVLine`, with the same parameters as the dotted helpers. The switch in `paintCell` calls these and no longer calls the dotted helpers itself. Each dispatcher switches on `connectorStyle`. Solid goes to new solid helpers, none returns, and everything else goes to the unchanged dotted helpers. Routing dotted through `default` means the existing code path is literally the same calls with the same arguments. That is the strongest guarantee that default output does not move by a pixel.

The solid helpers cannot just call `g.drawLine` over the full range. The dotted helpers check every dot against `clipRect`. In the selection and grid-border sections, `clipGraphics` only gets clipped when visibility is partial, and the connector loop never clips the graphics at all. It relies on those per-dot checks. So the solid horizontal helper first returns if `y` is outside `[clipRect.y, clipRect.y + clipRect.height)`. It then clamps the span to `Math.max(x1, clipRect.x)` and `Math.min(x4, clipRect.x + clipRect.width - 1)`, and draws nothing if the clamped left end is past the right end. The vertical helper does the same with the axes swapped. That gives exactly the same clip semantics as the dotted versions, but as one line call per segment and not one call per dot.

The solid helpers do not do the odd/even handling. The dotted horizontal helper returns on odd `y`, and the vertical one bumps an odd start. Those tricks exist only so that dots in stacked rows land on a common grid. A solid vertical line from `y1` to `y2` of one row meets the next row's line at `y2 + 1` without any rounding. Copying the rounding would leave a one-pixel gap at the top of odd-positioned rows.

`y3` is still rounded up to even in `paintCell`, for every style. The expand box is placed at `y3 - 5`, so dropping the rounding in solid mode would shift the box by a pixel depending on the connector style. It would not break the meeting point of the 'L' and 'P' vertical segments with the branch, which both use `y3`. The comment on that rounding currently says it exists only so `drawDottedHLine` draws the branches. I extend it to say the rounding is kept for all connector styles so the box position does not depend on the style. The class comment says dotted lines use only even coordinates. I reword it to say dotted is the default and that solid and none can be chosen.

Take a concrete row. `cellRect` has y 10 and height 17, the canvas indent is 8, and the level is 0, so `x1` is `cellRect.x`, say 0. Then `y1` is 10, `y2` is 26 and `y3` is 10 + 8 = 18, already even. `shift` is 16 and `x4` is 8. For an 'E' code under the current lines, the vertical helper draws dots at x 8 for y 10, 12, … 26, which is nine `drawLine` calls. The horizontal helper draws dots at y 18 for x 8, 10, 12, 14 and 16, which is five calls. With the default style, the new lines produce exactly those fourteen calls. With solid, they produce `drawLine(8, 10, 8, 26)` and `drawLine(8, 18, 16, 18)`. With none, they produce nothing for the connectors. The expand box and text still follow as before.

Now a partial clip on a row with an odd start. `cellRect` has y 11 and height 16, and `clipRect` is x 0, y 0, width 12, height 21. Then `y1` is 11 and `y2` is 26, and `y3` is 11 + 8 = 19, rounded to 20. An 'I' code in dotted mode starts at 12 and draws 12, 14, … 20, because 22 is outside the clip. In solid mode the vertical line is clamped to y 11 through 20 and drawn once. A '-' code with `x4` 8 and end 16 gives dots at x 8 and 10 in dotted mode. In solid mode it gives `drawLine(8, 20, 11, 20)`, since 11 is the last column inside the clip.

Edge cases. If the span is reversed or lies completely outside the clip, the clamp yields left > right and nothing is drawn. The dotted loops behave the same way because they either never iterate or skip every dot. A zero-width or zero-height clip rejects everything through the bound checks or the clamp. Style none must still let the 'O' case run, because that case is not routed through the line dispatchers. It also sets `iw`, and `bx` and the text position depend on `iw`. Style none must not skip the whole level loop either, since that would lose the icon and shift the text left by `iw`. Changing `connectorStyle` between paints needs no invalidation. Measurement does not depend on it, so neither `measureWidth` nor `measureCellWidth` changes.

I do not touch the expand box. In solid mode the 'E' and 'P' verticals run through the box's centre column, but the box first fills its 11 by 11 area with `fillColor` and then draws its outline, exactly as it does over dotted lines today. Solid mode therefore looks like a line entering and leaving the box. The box stays over the line as it does now.

A test should paint into a recording `Graphics` stub for a few buffer codes. It should pin three things. First, the default style issues exactly the same `drawLine` calls as the current code for 'L', 'P', 'E', 'I' and '-', including odd `cellRect.y`. Second, solid mode issues one clamped call per segment, for example the two calls in the 'E' example above and the clamped `drawLine(8, 20, 11, 20)` under the partial clip. Third, none issues no connector calls but still draws the icon for an 'O' code and places the text at the same `bx`. A fourth case should check that `setConnectorStyle` with an unknown value throws and leaves the previous style in place.

@@ -3,8 +3,9 @@
  * and paint nothing. paintCell reads one byte per tree level from the canvas tree draw buffer to
  * choose connector lines or the icon, then draws the expand box, selection fill, grid borders and
  * text. measureCellWidth caches each row's text width on its row state, and paintCell reuses it
- * for the selection width. Dotted lines use only even coordinates, so the dots of stacked rows
- * line up.
+ * for the selection width. Connector lines are dotted by default; dotted lines use only even
+ * coordinates, so the dots of stacked rows line up. setConnectorStyle switches the connectors to
+ * continuous solid lines or leaves them out; icons, expand boxes and text are drawn in every style.
  */
 package unnamed;
 
@@ -15,6 +16,38 @@
 import java.awt.Toolkit;
 
 public class TreeLineRenderer extends CellRenderer {
+  /** Connector lines are drawn as dots on even coordinates; this is the default. */
+  public static final int CONNECTORS_DOTTED = 0;
+
+  /** Connector lines are drawn as continuous one-pixel lines. */
+  public static final int CONNECTORS_SOLID = 1;
+
+  /** No connector lines are drawn; icons, expand boxes and text are unaffected. */
+  public static final int CONNECTORS_NONE = 2;
+
+  private int connectorStyle = CONNECTORS_DOTTED;
+
+  /**
+   * Returns how connector lines are drawn: CONNECTORS_DOTTED, CONNECTORS_SOLID or
+   * CONNECTORS_NONE.
+   */
+  public int getConnectorStyle() {
+    return this.connectorStyle;
+  }
+
+  /**
+   * Chooses how connector lines are drawn. Unknown values are rejected and leave the current
+   * style in place.
+   */
+  public void setConnectorStyle(int connectorStyle) {
+    if ((connectorStyle != CONNECTORS_DOTTED)
+        && (connectorStyle != CONNECTORS_SOLID)
+        && (connectorStyle != CONNECTORS_NONE)) {
+      throw new IllegalArgumentException("unknown connector style: " + connectorStyle);
+    }
+    this.connectorStyle = connectorStyle;
+  }
+
   /**
    * For style 2 without an icon, the base width is raised to at least 20 plus both margins;
    * margins of 3 and 3 give a floor of 26.
@@ -115,6 +148,64 @@
     }
   }
 
+  // Solid lines are clamped to the clip like the dots are checked one by one, but need no even
+  // coordinates: a row's line from y1 to y2 meets the next row's line without a gap.
+  private void drawSolidHLine(Graphics g, Rectangle clipRect, int x1, int y, int x4) {
+    if ((y < clipRect.y) || (y >= clipRect.y + clipRect.height)) {
+      return;
+    }
+
+    int left = Math.max(x1, clipRect.x);
+    int right = Math.min(x4, clipRect.x + clipRect.width - 1);
+    if (left > right) {
+      return;
+    }
+    g.drawLine(left, y, right, y);
+  }
+
+  private void drawSolidVLine(Graphics g, Rectangle clipRect, int x, int y1, int y2) {
+    if ((x < clipRect.x) || (x >= clipRect.x + clipRect.width)) {
+      return;
+    }
+
+    int top = Math.max(y1, clipRect.y);
+    int bottom = Math.min(y2, clipRect.y + clipRect.height - 1);
+    if (top > bottom) {
+      return;
+    }
+    g.drawLine(x, top, x, bottom);
+  }
+
+  private void drawHLine(Graphics g, Rectangle clipRect, int x1, int y, int x4) {
+    switch (this.connectorStyle) {
+    case CONNECTORS_SOLID:
+      drawSolidHLine(g, clipRect, x1, y, x4);
+      break;
+
+    case CONNECTORS_NONE:
+      break;
+
+    default:
+      drawDottedHLine(g, clipRect, x1, y, x4);
+      break;
+    }
+  }
+
+  private void drawVLine(Graphics g, Rectangle clipRect, int x, int y1, int y2) {
+    switch (this.connectorStyle) {
+    case CONNECTORS_SOLID:
+      drawSolidVLine(g, clipRect, x, y1, y2);
+      break;
+
+    case CONNECTORS_NONE:
+      break;
+
+    default:
+      drawDottedVLine(g, clipRect, x, y1, y2);
+      break;
+    }
+  }
+
   public void paintCell(PaintParams pp) {
     if (this.style.style != 2) {
       return;
@@ -144,7 +235,8 @@
     int y2 = cellRect.y + cellRect.height - 1;
     int y3 = cellRect.y + cellRect.height / 2;
 
-    // y3 is made even so that drawDottedHLine, which skips odd rows, still draws the branches.
+    // y3 is made even so that drawDottedHLine, which skips odd rows, still draws the branches; it
+    // is kept for every connector style so the expand box does not move with the style.
     if ((y3 & 1) > 0) {
       y3++;
     }
@@ -194,31 +286,32 @@
         ImageUtil.drawIcon(clipGraphics, icon, canvas, iw, h, 6, area, clipRect);
         break;
 
+      // The line codes go through the connector style: dotted, solid or not drawn at all.
       case 'L':
-        drawDottedVLine(clipGraphics, clipRect, x4, y1, y3);
-        drawDottedHLine(clipGraphics, clipRect, x4, y3, x1 + shift);
+        drawVLine(clipGraphics, clipRect, x4, y1, y3);
+        drawHLine(clipGraphics, clipRect, x4, y3, x1 + shift);
 
         break;
 
       case 'P':
-        drawDottedVLine(clipGraphics, clipRect, x4, y3, y2);
-        drawDottedHLine(clipGraphics, clipRect, x4, y3, x1 + shift);
+        drawVLine(clipGraphics, clipRect, x4, y3, y2);
+        drawHLine(clipGraphics, clipRect, x4, y3, x1 + shift);
 
         break;
 
       case 'E':
-        drawDottedVLine(clipGraphics, clipRect, x4, y1, y2);
-        drawDottedHLine(clipGraphics, clipRect, x4, y3, x1 + shift);
+        drawVLine(clipGraphics, clipRect, x4, y1, y2);
+        drawHLine(clipGraphics, clipRect, x4, y3, x1 + shift);
 
         break;
 
       case 'I':
-        drawDottedVLine(clipGraphics, clipRect, x4, y1, y2);
+        drawVLine(clipGraphics, clipRect, x4, y1, y2);
 
         break;
 
       case '-':
-        drawDottedHLine(clipGraphics, clipRect, x4, y3, x1 + shift);
+        drawHLine(clipGraphics, clipRect, x4, y3, x1 + shift);
 
         break;
 
